When the doctor scrolls to the end of the patient address book, nothing in the list shows that more patients are being fetched. If that fetch fails, the page is silently stepped back, so a failed load looks just like a finished list and only another scroll tries again.

The end of the list should show that a load is running, and after a failure say so and let the doctor tap to retry. Scrolling to the end must still retry, and the existing end-of-list row must still stop paging. Systems older than KitKat keep today's footerless behaviour.

The scroll listener reacts when the list comes to rest with its last row visible. If no load is running, patients is not empty and no footer is attached, it sets loadingMore, raises page and calls requestContacts. Nothing is drawn at that point, so a doctor on a slow connection sees the last patient row and no hint that more are coming.

Failure is just as quiet. cancelLoadMore clears loadingMore and lowers page by one when it is above 1. That bookkeeping is right, because the same page is asked for next time. But nothing in it touches the list, so the doctor cannot tell an interrupted address book from a complete one. For a list of patients that matters: somebody who is missing from the bottom may simply not have been loaded.

The reason this is awkward to add is that the list uses the mere presence of a footer as its end marker. The scroll listener checks getFooterViewsCount() <= 0 before it pages, and the success path adds the end footer only when the count is 0. Any second kind of footer, such as a loading row, would be mistaken for the end and block paging. So the first need is to record which row stands under the patients instead of counting rows.

I therefore keep one footerState with four values: none, loading, failed and end. One method, showFooter, moves between them and is the only place that attaches or detaches a footer. Loading and failed share one TextView whose text changes, so going from one to the other never disturbs the layout. The end row keeps its existing layout and its existing public field, footerView.

I considered keeping the count check and comparing footerView against whatever is attached. That is fragile, because the field stays set after the view has been removed, so it says nothing about what is on screen. A Snackbar or toast on failure is another option, but it disappears and leaves the same ambiguous list behind. A row at the spot where loading stopped is where the doctor is already looking, and it gives a natural place to tap.

The scroll listener and the tap have to obey the same rules, so both go through loadNextPage. It returns if a load is running, if there are no patients, or if the end row is showing. Otherwise it does what the listener does today: set loadingMore, raise page, request. The failed state does not block it, so scrolling to the end again still retries, as it does now. The failed row is itself the last row then, so it has to be in view for that.

Take two pages of 20 patients loaded, with page at 2, and a third request that fails. Under the present lines page goes to 3, the request is sent, and cancelLoadMore puts page back to 2; the list holds 40 patients and no footer before, during and after. Under the new lines the state goes from none to loading and then to failed, with page again at 2. A tap raises page to 3 and returns the row to loading, and if 20 patients arrive the row goes away and the list holds 60.

Now take the same 40 patients and a third page that comes back empty. Today the end layout is inflated and attached, and the count check stops paging from then on. With the new lines the loading row is swapped for the end row, and loadNextPage returns because the state is end. The doctor sees the same final row as today. A non-empty page returns the state to none before its patients are appended, and page 1 also clears whatever row was there.

The loading row is shown in requestContacts, directly before the call to DoctorAPI.getaddrbook. The early return above that point means a request that is never sent never claims to be loading. For the same reason cancelLoadMore turns the row to failed only if it currently says loading; a load that was refused before sending has not failed in any way worth reporting there.

A reload from page 1 goes through the same method. If a failed row is left over from an earlier attempt, it is taken down when the reload is sent, since a tap on it during the reload would raise page while the answer for page 1 is still on its way. The end row is deliberately left alone at that moment and goes only when page 1 arrives, as now. The condition for the loading row also asks for page > 1, so a reload never puts a loading row under the list by itself.

There is a visibility detail. A footer attached below the last patient lands just under the visible area, so the doctor would have to scroll once more to find it. When the loading row is newly attached, showFooter selects the last position so that it comes into view. It does not do this on failure or for the end row, because by then the doctor may have scrolled back up and should not be pulled down again. I prefer the direct selection over a smooth scroll, which would report a new idle state at the end of the list and could start another load straight after a quick failure.

The view lifecycle needs care as well. The list view is bound per view, so initList builds both footers afresh and resets the state; otherwise a state from an earlier view could describe a row the new list never had. A failure may also arrive after the view is unbound, and today's cancelLoadMore survives that because it touches no views. showFooter keeps it safe by returning when listViewContacts is null.

The KitKat guard moves into showFooter with the same meaning. On older systems the state never leaves none, so those devices get no loading, failed or end row, and paging goes on after an empty page just as it does now. The new wording is written in the code, and moving it to string resources can follow when other files are open.

A test should pin the transitions more than the looks: a load-more attaches one row and sends page 3 from page 2; a failure leaves page at 2 with the failed text; a tap sends page 3 exactly once, and a second tap while it runs sends nothing. It should also check that an empty page leaves only the end row and blocks paging, and that a reload removes a failed row. One overlap remains outside this work: a reload and a load-more in flight together share page, so their answers can still be mixed up.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,6 +257,18 @@
   public boolean loadingMore = false;
   public View footerView;
   /**
+   * Values of footerState, which tells what row, if any, stands below the last patient.
+   */
+  private static final int FOOTER_NONE = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_FAILED = 2;
+  private static final int FOOTER_END = 3;
+  private int footerState = FOOTER_NONE;
+  /**
+   * Row shared by FOOTER_LOADING and FOOTER_FAILED; tapping it asks for the next page.
+   */
+  private TextView loadMoreFooter;
+  /**
    * Page number sent to the server, starting at 1. Load-more increments it, and cancelLoadMore
    * steps it back when that load does not happen.
    */
@@ -280,6 +293,11 @@
     });
 
     listViewContacts.addHeaderView(headView);
+
+    // Both footers are built for this list view; showFooter attaches them when they are needed.
+    footerView = LayoutInflater.from(mContext).inflate(R.layout.listview_footer_end, null);
+    loadMoreFooter = createLoadMoreFooter();
+    footerState = FOOTER_NONE;
 
     listViewContacts.setAdapter(contactAdapter);
 
@@ -301,20 +319,10 @@
           case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
             break;
           case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            // Load-more fires only when all of these hold: scrolling has stopped, the last row is
-            // visible, no load is running, the list has rows and no end footer is attached. The
-            // footer appears once the server returns an empty page, which stops further paging.
-            if (!loadingMore) {
-              if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                if (patients.size() == 0) {
-                  return; //如果没有病人，就不加载更多了
-                }
-                if (listViewContacts.getFooterViewsCount() <= 0) {
-                  loadingMore = true;
-                  page++;
-                  requestContacts();
-                }
-              }
+            // A list at rest with its last row visible asks for the next page; loadNextPage
+            // decides whether one may be requested.
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+              loadNextPage();
             }
             break;
         }
@@ -361,6 +369,14 @@
       return;
     }
 
+    // A load-more shows its loading row only now that the request is really sent. A reload takes
+    // down a leftover retry row, while the end footer stays until page 1 arrives.
+    if (loadingMore && page > 1) {
+      showFooter(FOOTER_LOADING);
+    } else if (footerState == FOOTER_FAILED) {
+      showFooter(FOOTER_NONE);
+    }
+
     // The page goes out as text together with the request id of the address-book statistic.
     DoctorAPI.getaddrbook(ReportDataSingle.getInstance().getReqId("Statistic_addrBook"),
         "Statistic_addrBook", String.valueOf(page), stringCallback);
@@ -375,7 +391,77 @@
       if (page > 1) {
         page--;
       }
-    }
+      // Without a loading row no load-more request was sent, so there is no failure to show.
+      if (footerState == FOOTER_LOADING) {
+        showFooter(FOOTER_FAILED);
+      }
+    }
+  }
+
+  private void loadNextPage() {
+    // Nothing is requested while a load-more is running, while the list has no patients
+    // (如果没有病人，就不加载更多了) or once the end footer is shown. A failed load does not block.
+    if (loadingMore || patients.size() == 0 || footerState == FOOTER_END) {
+      return;
+    }
+    loadingMore = true;
+    page++;
+    requestContacts();
+  }
+
+  private void showFooter(int state) {
+    // A late failure can arrive after the views are unbound. Before KitKat footers cannot be
+    // changed once the adapter is set, so the state stays FOOTER_NONE there.
+    if (listViewContacts == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+        || footerState == state) {
+      return;
+    }
+    View oldFooter = getFooter(footerState);
+    View newFooter = getFooter(state);
+    footerState = state;
+
+    if (state == FOOTER_LOADING) {
+      loadMoreFooter.setText("正在加载更多…");
+    } else if (state == FOOTER_FAILED) {
+      loadMoreFooter.setText("加载失败，点击重试");
+    }
+
+    if (oldFooter == newFooter) {
+      return;
+    }
+    if (oldFooter != null) {
+      listViewContacts.removeFooterView(oldFooter);
+    }
+    if (newFooter != null) {
+      listViewContacts.addFooterView(newFooter);
+    }
+    // A new loading row lands just below the visible area, so the list is moved to show it.
+    if (state == FOOTER_LOADING) {
+      listViewContacts.setSelection(listViewContacts.getCount() - 1);
+    }
+  }
+
+  private View getFooter(int state) {
+    switch (state) {
+      case FOOTER_LOADING:
+      case FOOTER_FAILED:
+        return loadMoreFooter;
+      case FOOTER_END:
+        return footerView;
+      default:
+        return null;
+    }
+  }
+
+  private TextView createLoadMoreFooter() {
+    TextView footer = new TextView(mContext);
+    footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setGravity(Gravity.CENTER);
+    footer.setOnClickListener(v -> loadNextPage());
+    return footer;
   }
 
   @Override public void onAttach(Activity activity) {
@@ -465,29 +551,18 @@
     if (page == 1) {
       patients.clear();
       contactAdapter.notifyDataSetChanged();
-      if (footerView != null) {
-        listViewContacts.removeFooterView(footerView);
-      }
-    }
-
-    // An empty page that follows earlier rows marks the end, and the end footer is added once on
-    // KitKat or later. Its presence then blocks further load-more. An empty first page adds no
-    // footer.
+      showFooter(FOOTER_NONE);
+    }
+
+    // An empty page that follows earlier rows marks the end: the end footer replaces the loading
+    // row and blocks further load-more. An empty first page adds no footer.
     if (patientsBeans == null || patientsBeans.size() == 0) {
       if (patients.size() != 0) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          footerView =
-              LayoutInflater.from(mContext).inflate(R.layout.listview_footer_end, null);
-          if (listViewContacts.getFooterViewsCount() == 0) {
-            listViewContacts.addFooterView(footerView);
-          }
-        }
+        showFooter(FOOTER_END);
       }
     } else {
-      // A non-empty page removes the end footer and appends its rows after the existing ones.
-      if (listViewContacts.getFooterViewsCount() > 0) {
-        listViewContacts.removeFooterView(footerView);
-      }
+      // A non-empty page removes any footer and appends its rows after the existing ones.
+      showFooter(FOOTER_NONE);
       patients.addAll(patientsBeans);
       contactAdapter.notifyDataSetChanged();
     }
